The collection adapter test checks a populated list and a null collection, but never an empty one. An empty collection must stay distinct from null: it should write an empty JSON array and read back as an empty collection from the supplied constructor.

The collection round-trip test builds a GuardedTypeAdapter around a ReflectiveRuntimeAdapter and passes ArrayList::new as the constructor for collections it reads. It writes a list holding an Animal and a Dog, reads two named objects back, and then pins down the null case. There, a null collection writes the literal null, and reading "null" gives null. What it never checks is the case between these two: a collection with no elements. That is where null and empty are easiest to confuse. An adapter could write an empty list as null, or read "[]" as null, and every current assertion would still pass.

I want the empty case pinned down in both directions. Writing new ArrayList<Animal>() should give "[]" and not "null". Reading "[]" should give a non-null collection of size 0. That result should also be an ArrayList, because the test hands the adapter ArrayList::new and its own comment says that constructor is used for collections it reads. Checking the concrete class shows the read goes through the supplied constructor and does not return some shared empty value. I keep all of this inside the existing collection test rather than writing a new method. That test already owns the adapter setup and the null assertions, so empty sits naturally right after null.

The instanceof check needs assertTrue, which the static imports do not yet include, so I import it next to assertThrows. No other import is needed: ArrayList, Collection, StringReader, StringWriter, JsonReader and JsonWriter are already imported.

For example, today nothing writes an empty list. After this, writing new ArrayList<Animal>() must produce exactly "[]". Reading "[]" must return an ArrayList whose size is 0. Reading "null" must still return null, just as the earlier assertion shows. Every existing check stays as it is; only new checks are added.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -86,6 +87,15 @@
         adapter.write(new JsonWriter(nothing), null);
         assertEquals("null", nothing.toString());
         assertEquals(null, adapter.read(new JsonReader(new StringReader("null"))));
+
+        // An empty collection is not null: it writes an empty array, and an empty array reads
+        // back as an empty collection built by the supplied ArrayList::new constructor.
+        StringWriter empty = new StringWriter();
+        adapter.write(new JsonWriter(empty), new ArrayList<Animal>());
+        assertEquals("[]", empty.toString());
+        Object readEmpty = adapter.read(new JsonReader(new StringReader("[]")));
+        assertTrue(readEmpty instanceof ArrayList);
+        assertEquals(0, ((Collection<?>) readEmpty).size());
     }
 
     @Test
